The album card already has an owner avatar and a "+N" unlock badge in its layout. The bind step fills both in and then always hides them. So no screen can use the card with the avatar or the badge showing, and every bind loads an avatar image that is never displayed.

I want a screen to be able to choose, when it builds the holder, whether cards show the owner avatar and the badge. Screens that make no choice must look exactly as they do today. When a card has no avatar URL, the empty avatar should stay hidden.

Today onBindData loads a round cover into mIvCover, loads a circle image from data.getImghead() into img_head and then sets img_head to GONE. It sets the unlock text on mTvOnLock and the album name on mTvId. It writes "+"+data.getGetNumber() into mTvAddNum and then sets mTvAddNum to GONE as well. The layout has both views, and initView finds them and sizes mTvAddNum, but nothing can ever make them visible. The circle image load also costs a request on every bind for a view that is hidden.

The gap is that the card has no way to be told which parts to show. The holder is built by the screen and passed to the adapter, and the existing caller builds it with new MyAlbumListHolder(). The natural place for the choice is therefore the holder itself, set when it is constructed. I add two final booleans, one for the owner avatar and one for the "+N" badge. I keep a no-argument constructor that passes false for both. The existing caller keeps compiling and keeps getting plain cards. A second constructor takes the two flags for screens that want either part.

I considered passing the choice through the bound data, but AlbumEntity describes an album, not how a particular screen lays it out. The same album should be able to appear with or without an avatar on different screens. A setter on the holder would also work, but the choice belongs to the screen's setup and never changes while the list is showing. Constructor arguments with final fields say exactly that. The inner ViewHolder reads them through MyAlbumListHolder.this, the same way it already reaches mContext.

In onBindData the avatar is shown only when the flag is on and data.getImghead() is not empty. I test emptiness with TextUtils.isEmpty, which needs the android.text.TextUtils import. getImghead() is handed straight to the image loader as a URL, so it is probably a String, and that check fits it. Only in that case does the circle image load run, followed by VISIBLE. Otherwise img_head goes GONE and nothing is loaded. With the default constructor this drops the wasted load, and nothing a user sees changes, because the view was GONE anyway.

The badge keeps its text line unchanged. Its visibility becomes VISIBLE when the badge flag is set and GONE otherwise. I keep setting the text on every bind even when the badge is hidden. That keeps the label consistent with the unlock count and keeps the existing comment about "+12" true.

Recycling is the main edge case. A RecyclerView reuses the same ViewHolder for different albums. So each bind must set the visibility of img_head and mTvAddNum in both directions, never only to VISIBLE. Both branches set it explicitly. A card that showed an avatar for one album and is then rebound to an album with an empty avatar URL goes back to GONE. When the avatar is hidden, the old bitmap may remain in the ImageView, but it is GONE and the next visible bind loads over it.

The layout sizing in initView stays as it is. The same LayoutParams object the cover uses is assigned to mTvAddNum, so the label takes the cover's size. That is what lets the badge sit over the whole cover once it becomes visible. The comment describing this only said the label takes the cover's size, so I extend it to say why that matters for the optional badge.

The comment at the top of the class says what the card shows. It now needs to mention that the avatar and the badge exist but stay hidden unless the holder is built with them turned on. Otherwise a reader would still believe the card only ever shows a cover, a name and an unlock count.

Take an album whose getGetNumber() returns 12 and whose getImghead() is a non-empty URL. Under the present lines the avatar is loaded and then hidden, the badge text becomes "+12" and is hidden, and mTvOnLock reads "解锁:12人". Under the new lines with the no-argument constructor, the avatar is not loaded and stays GONE, the badge text is "+12" and stays GONE, and mTvOnLock is unchanged. With new MyAlbumListHolder(true, true), the avatar is loaded and VISIBLE, and the badge shows "+12" over the cover. Built with (true, true) but bound to an album whose getImghead() is empty, the avatar stays GONE while the badge still shows.

A test should bind the default holder and check that img_head and mTvAddNum are GONE and that the texts match today's. It should bind a (true, true) holder and check that both views become VISIBLE. It should rebind that same ViewHolder to an album with an empty avatar URL and check that img_head returns to GONE. Finally it should check the (false, true) case, where only the badge appears. The click path, the sticky EventBus post and the start of AlbumDetailActivity are untouched.

@@ -3,10 +3,14 @@
  * the album's detail screen on tap. initView finds the views and sizes the cover once per holder,
  * while onBindData only fills in content. The tapped AlbumEntity reaches AlbumDetailActivity as a
  * sticky EventBus event rather than through the Intent.
+ * The layout also holds the owner's round avatar and a "+N" unlock badge over the cover. Both stay
+ * hidden unless the holder is built with them turned on; the avatar is also hidden when the album
+ * has no avatar URL.
  */
 package com.garnevio.holder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +28,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyAlbumListHolder extends IViewHolder {
+
+    /** Whether cards show the album owner's round avatar. */
+    private final boolean mShowOwner;
+    /** Whether cards show the "+N" unlock badge over the cover. */
+    private final boolean mShowAddNum;
+
+    /**
+     * Plain cards: cover, name and unlock count only, with avatar and badge hidden.
+     */
+    public MyAlbumListHolder() {
+        this(false, false);
+    }
+
+    /**
+     * @param showOwner  show the owner's round avatar when the album has one
+     * @param showAddNum show the "+N" unlock badge over the cover
+     */
+    public MyAlbumListHolder(boolean showOwner, boolean showAddNum) {
+        this.mShowOwner = showOwner;
+        this.mShowAddNum = showAddNum;
+    }
 
     @Override
     protected XViewHolder create(View itemView, XRecyclerViewAdapter adapter) {
@@ -57,7 +82,8 @@
             ViewGroup.LayoutParams layoutParams = mIvCover.getLayoutParams();
             // Example: an integer screen width of 1080 px and a 20 dp margin worth 60 px give (540
             // - 60) / 1.3739837 ≈ 349 px. The same params object is then given to mTvAddNum, so
-            // that label takes the cover's size too.
+            // that label takes the cover's size too, which lets the optional "+N" badge sit over
+            // the whole cover when it is shown.
             layoutParams.height = (int) ((XScreenUtils.getScreenWidth(MyAlbumListHolder.this.mContext)/2- XScreenUtils.dip2px(MyAlbumListHolder.this.mContext,20))/1.3739837f);
             mIvCover.setLayoutParams(layoutParams);
             mTvAddNum.setLayoutParams(layoutParams);
@@ -67,13 +93,19 @@
         @Override
         protected void onBindData(AlbumEntity data) {
             X.image().loadRoundImage(MyAlbumListHolder.this.mContext,data.getImg(), mIvCover, R.color.color_hint, XScreenUtils.dip2px(MyAlbumListHolder.this.mContext,4));
-            X.image().loadCircleImage(MyAlbumListHolder.this.mContext,data.getImghead(),img_head);
-            img_head.setVisibility(View.GONE);
+            // Visibility is set both ways on every bind, since recycled holders keep the last state.
+            boolean showOwner = MyAlbumListHolder.this.mShowOwner && !TextUtils.isEmpty(data.getImghead());
+            if (showOwner) {
+                X.image().loadCircleImage(MyAlbumListHolder.this.mContext,data.getImghead(),img_head);
+                img_head.setVisibility(View.VISIBLE);
+            } else {
+                img_head.setVisibility(View.GONE);
+            }
             // With getGetNumber() returning 12, the texts read "解锁:12人" and "+12".
             mTvOnLock.setText("解锁:"+data.getGetNumber()+"人");
             mTvId.setText(data.getName());
             mTvAddNum.setText("+"+data.getGetNumber());
-            mTvAddNum.setVisibility(View.GONE);
+            mTvAddNum.setVisibility(MyAlbumListHolder.this.mShowAddNum ? View.VISIBLE : View.GONE);
 
         }
 
